Recording-failure history is capped by the reservation-result maximum setting, but the cap is only enforced while a new failure is being added, and it removes whatever rows the provider happens to list first rather than the oldest ones. It also issues one provider delete per excess row, and a maximum of zero makes the trimming index past the end of the list. The oldest entries should be removed first, in as few provider calls as practical, and it should be possible to bring the history within the limit on demand, for example after the maximum is lowered, without waiting for the next failure.

Today the only place that enforces the reservation-result maximum is the anonymous function inside insert. Before writing the new row it calls its private trimExcess with the configured maximum minus one. trimExcess reads the full list through select(context), which passes no sort order, computes size minus maxItem, and deletes that many entries from the front of the list one at a time through the public delete(context, id).

The first weakness is ordering. The comment on select(context) already admits that the rows come back in whatever order the provider returns by default, and the comment in trimExcess says that "front" therefore means provider order. Nothing guarantees that this is oldest-first, so the entries thrown away to make room may be recent failures the user has not seen yet, while older ones survive. The table keeps no insertion timestamp, only the scheduled start of the reservation, which says nothing about when the failure was recorded. The _ID column is the best available proxy: on a normal SQLite-backed provider new rows get an id above the current maximum, so ascending _ID is probably insertion order. I will ask the provider for that order explicitly.

The second weakness is cost. To decide what to delete, trimExcess builds full entities, reading seven columns per row and looking each column index up again for every row, although it only needs the ids. Then each excess row costs its own provider delete and its own log line. The class already has a delete that takes an ArrayList of ids and removes them all in one call with an "_id == ? OR ..." selection, so the trimming should use that instead of the single-id path.

The third weakness is a real bound error. maxItem is the setting minus one, so if the maximum is 0, maxItem is -1 and numOfExcess becomes size + 1. The loop then runs i up to size and calls resultList.get(size), which is out of range. With an empty table and a maximum of 0, numOfExcess is 1 and get(0) is called on an empty list. Whatever execute does with that exception, the failure cannot be recorded cleanly. Clamping the number of rows to keep at zero removes the problem.

The fourth point is a gap rather than a bug: trimming lives inside the insert function, so when the user lowers the maximum, the stored history stays above it until another failure happens, and even then it only shrinks in the same call that adds a row. A public operation that trims to the configured maximum, plus one that takes an explicit count, lets a settings screen or a service tidy up right away. The explicit-count form is also what insert needs, since insert wants to keep one slot free.

So the plan is a private selectIds that queries only the _ID column, sorted by _ID ascending, and returns a list of Integer, built the same way as the existing private select: the URI from AirTunerDBTable.RecResult and the current UDN, a null cursor giving an empty list with the same warning, and the cursor closed in a finally block. Because it reads a single column, the column index is looked up once before the loop.

The public trim with a count takes that id list, subtracts the clamped keep count from its size, and returns 0 when the result is zero or less. Otherwise the excess ids are the first numOfExcess entries, which are the smallest ids, and they are passed to the ArrayList delete. The one-argument form simply forwards AppGeneralSetting's maximum. Both return the number of rows the provider reports as deleted, which matches what the delete methods already return.

One thing the batch delete brings is SQLite's limit on bound parameters per statement, which is commonly 999. A small maximum makes that unlikely during insert, but an on-demand trim after lowering a large limit could exceed it. I will therefore delete in chunks of a fixed size, 100 ids per call, and add up the counts. That keeps each statement well under the limit and still cuts the number of provider calls by up to a hundred times.

I considered just adding a sort order to the existing full select call inside trimExcess. That would fix the ordering, but it keeps the per-row deletes, the full entity construction and the out-of-range index, and it leaves trimming private to insert. I also considered changing select(context) itself to sort by _ID, but the list screen and the tests consume that method, and changing the order they see is not part of this task.

Inside insert, the function now calls LTReservationResultDataAccess.trim(context, max - 1) where it called trimExcess, and the trimExcess method goes away. The nesting stays as it was: trimming already ran inside the same execute call as the insert, and the earlier code already made nested execute calls through select and delete. The order also stays, trimming first and then inserting. The comment above invoke gets updated to say which rows are removed, and the class header comment changes from "from the front of the stored list" to the lowest ids, to batching, and to the new on-demand entry point.

Take the example from the existing comment: a maximum of 50 and 52 stored rows with ids 1 to 52, returned in some provider order such as 40, 41, 1, 2, and so on. Today trimExcess(49) computes 52 - 49 = 3 and deletes ids 40, 41 and 1, with three provider calls and three log lines each reporting one row. With the new lines, selectIds returns 1, 2, 3, ..., 52, numOfExcess is 3, and a single delete with "_id == ? OR _id == ? OR _id == ?" and the arguments "1", "2", "3" removes the three oldest rows. Either way the insert brings the count back to 50.

Second example: a maximum of 0 and an empty table. Today maxItem is -1, numOfExcess is 1, and get(0) is called on an empty list. With the new lines the keep count is clamped to 0, numOfExcess is 0, nothing is deleted, and the insert proceeds. With a maximum of 0 and five rows, the new code deletes all five in one call and then inserts, where the old code would have gone past the end of the list at index 5.

Callers keep what they get. select, isExists, both delete overloads and both insert overloads keep their signatures and results. The only outward differences are which rows trimming removes, that it logs one "Reservation Result is Deleted" line per chunk instead of one per row, and the two new public methods. The old loop also skipped null list elements while still counting them; ids come straight from the cursor, so there are no null elements and that case disappears.

A test should insert more rows than a small maximum allows and check that the surviving titles are the most recently inserted ones. It should check that trim with an explicit count returns exactly the number of rows removed and that trim returns 0 when the table is already within the limit. It should also check that a maximum of 0 neither throws nor leaves stale rows behind. A case with more than 100 excess rows would pin down that chunking still removes every one of them.

@@ -2,9 +2,10 @@
  * Reads, adds and deletes recording-failure entries in a content provider table whose URI is built
  * from AirTunerDBTable.RecResult and the current value of LTDataAccessUtility.getUdn(). The public
  * methods build selections and delegate to the private select and delete, each of which runs its
- * provider call through LTDataAccessUtility.execute. Adding an entry first deletes entries from
- * the front of the stored list so that, after the insert, the count stays within
- * AppGeneralSetting's reservation-result maximum. Failure states are written as their code and
+ * provider call through LTDataAccessUtility.execute. Adding an entry first deletes the entries with
+ * the smallest ids, in batched provider calls, so that after the insert the count stays within
+ * AppGeneralSetting's reservation-result maximum. The same trimming can also be run on demand,
+ * for example after the maximum has been lowered. Failure states are written as their code and
  * read back as plain ints.
  */
 package jp.quavirel.px02.stationtv.localtuner.full.dataAccess;
@@ -121,12 +122,12 @@
         final Uri uri = LTDataAccessUtility.execute(new IDelegate.IFunc<Uri>() {
 
             // Trims to one below the configured maximum before inserting. For example, with a
-            // maximum of 50 and 52 stored rows, trimExcess(49) deletes 3 rows and the insert
-            // brings the count back to 50.
+            // maximum of 50 and 52 stored rows, trim(context, 49) deletes the 3 rows with the
+            // smallest ids and the insert brings the count back to 50.
             @Override
             public final Uri invoke() {
                 // まず 1 つ追加するための空きを作る
-                trimExcess(AppGeneralSetting.getInstance().getReservationResultMaxEntry() - 1);
+                LTReservationResultDataAccess.trim(context, AppGeneralSetting.getInstance().getReservationResultMaxEntry() - 1);
 
                 final Uri contentUri = AirTunerDBTable.RecResult.GetContentUri(LTDataAccessUtility.getUdn());
                 final ContentValues values = new ContentValues();
@@ -142,34 +143,6 @@
                 return LTDataAccessUtility.insert(context, contentUri, values);
             }
 
-            // 指定の個数以下になるまでリストの先頭から削除する。
-            private final void trimExcess(final int maxItem) {
-                // Uses the unsorted full list, so "front" means the order the provider returns
-                // rows in.
-                final List<ILTReservationEntity> resultList = LTReservationResultDataAccess.select(context);
-                // If the list cannot be read, nothing is trimmed and the insert still goes ahead.
-                if (resultList == null) {
-                    return;
-                }
-
-                // Zero or negative when nothing is over the limit, in which case the loop does not
-                // run.
-                final int numOfExcess = resultList.size() - maxItem;
-
-                for (int i = 0; i < numOfExcess; i++) {
-                    final ILTReservationEntity reservationResultEntity = resultList.get(i);
-                    // Null list elements are skipped, but they still count toward numOfExcess.
-                    if (reservationResultEntity == null) {
-                        continue;
-                    }
-
-                    final int reservationId = reservationResultEntity.getId();
-                    // Each excess row is deleted by its own provider call through the public
-                    // delete, which also logs the row count.
-                    LTReservationResultDataAccess.delete(context, reservationId);
-                }
-            }
-
         });
 
         // The URI is logged even when the insert returned null.
@@ -236,6 +209,50 @@
         // Every id is removed in one provider delete call.
         final int numOfRows = delete(context, condition, ids);
         Logger.i("Reservation Result is Deleted. (ROW = [%d])", numOfRows);
+        return numOfRows;
+    }
+
+    /**
+     * 録画失敗情報エントリが設定の最大件数を超えている場合、古いもの (ID の小さいもの) から削除します。
+     *
+     * @param context
+     *            コンテキスト
+     * @return 削除したレコード数
+     */
+    public static final int trim(final Context context) {
+        return trim(context, AppGeneralSetting.getInstance().getReservationResultMaxEntry());
+    }
+
+    /**
+     * 録画失敗情報エントリが指定の件数以下になるまで、古いもの (ID の小さいもの) から削除します。
+     *
+     * @param context
+     *            コンテキスト
+     * @param maxEntry
+     *            残すエントリの最大件数。0 未満の場合は 0 として扱います。
+     * @return 削除したレコード数
+     */
+    public static final int trim(final Context context, final int maxEntry) {
+        // Ids come back in ascending order, so the first entries are the oldest rows.
+        final List<Integer> idList = selectIds(context, ORDER_BY_ID_ASC);
+        // If the ids cannot be read, nothing is trimmed.
+        if (idList == null) {
+            return 0;
+        }
+
+        // A negative keep count is treated as 0 so that the excess never exceeds the list size.
+        final int numOfExcess = idList.size() - Math.max(maxEntry, 0);
+        if (numOfExcess <= 0) {
+            return 0;
+        }
+
+        // Deletes in chunks so that no single statement binds too many arguments.
+        int numOfRows = 0;
+        for (int from = 0; from < numOfExcess; from += MAX_IDS_PER_DELETE) {
+            final int to = Math.min(from + MAX_IDS_PER_DELETE, numOfExcess);
+            numOfRows += delete(context, new ArrayList<Integer>(idList.subList(from, to)));
+        }
+
         return numOfRows;
     }
 
@@ -333,6 +350,60 @@
     }
 
     /**
+     * 全録画失敗情報エントリの ID のみを取得します。
+     *
+     * @param context
+     *            コンテキスト
+     * @param sortOrder
+     *            ソート順。
+     * @return ID リスト
+     */
+    private static final List<Integer> selectIds(final Context context, final String sortOrder) {
+
+        return LTDataAccessUtility.execute(new IDelegate.IFunc<List<Integer>>() {
+
+            // Always returns a list from here, empty when there are no rows or no cursor.
+            @Override
+            public final List<Integer> invoke() {
+                // 取得するカラムのリスト
+                final String[] projection = new String[] {
+                    IColumn._ID,
+                };
+
+                final Uri contentUri = AirTunerDBTable.RecResult.GetContentUri(LTDataAccessUtility.getUdn());
+
+                final ArrayList<Integer> list = new ArrayList<Integer>();
+                Cursor cursor = null;
+
+                try {
+                    cursor = LTDataAccessUtility.query(context, contentUri, projection, null, null, sortOrder);
+
+                    if (cursor == null) {
+                        Logger.w("Cursor Object is null.");
+                        return list;
+                    }
+
+                    // Only one column is read, so its index is looked up once.
+                    final int idIndex = cursor.getColumnIndex(IColumn._ID);
+                    cursor.moveToFirst();
+                    while (!cursor.isAfterLast()) {
+                        list.add(Integer.valueOf(cursor.getInt(idIndex)));
+                        cursor.moveToNext();
+                    }
+
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+
+                return list;
+            }
+
+        });
+    }
+
+    /**
      * エントリを削除します。
      *
      * @param context
@@ -362,6 +433,12 @@
     // Private Fields
     //********************************************************************************************************
 
+    // ID の昇順 (古い順)
+    private static final String ORDER_BY_ID_ASC = IColumn._ID + " ASC";
+
+    // 1 回の削除で指定する ID の最大数
+    private static final int MAX_IDS_PER_DELETE = 100;
+
     private interface IColumn extends BaseColumns {
         // 予約タイトル
         public static final String RESERVATION_TITLE = "reservationTitle";
